The login screen tests each cover a single attempt, apart from one that steps through the field errors. None shows that a reader can put a mistake right and carry on from the same screen. The test of empty and ill-formed fields ends before a correct login, and it checks only once, after its last tap, that no request went out. Please cover recovery after a refused password, after field errors at login, and after an ill-formed address at registration. Every rejected field should also be shown to send nothing. Keep all existing checks.

The class description promises that a wrong password leaves the screen open with the server's message. A screen stays open so that the reader can try again on it, yet no test makes that second attempt. If LoginActivity kept its form locked after a refusal, or ignored a second tap, the suite would probably still pass.

Part of the cause is the shape of logIn. It fills in the e-mail and password, taps loginRegister and returns the activity, all as the end of a helper that, according to the comment at the top, also starts the server and builds the screen. A test that wants another attempt cannot call logIn again, because it would get a new screen. It has to set the fields and tap the button by hand, and emptyOrIllFormedFieldsSendNothing does exactly that for its second and third cases.

That test also promises more than it checks. Its name says that empty or ill-formed fields send nothing, but the only evidence is one assertTrue(email.isEnabled) after the third tap. The empty address and the address "reader@" are checked for their error text alone. A failure at the end would not say which of the three taps had locked the form.

I separate filling in and tapping from the rest of logIn, as a helper named submit that takes an activity already open. logIn calls it after the optional switch to registration, so the tests that use logIn still perform the same actions in the same order: register tap, full name, e-mail, password, button. Its signature and its return value do not change. The alternative is to give logIn an optional activity parameter, but then one function would sometimes start a server and sometimes not, which is harder to read at the call site.

The second helper, assertNothingSent, gathers what should hold after a rejected tap. The e-mail field is enabled, the activity is not finishing, and the User is not logged in. The existing comment already treats the enabled field as proof that the form was never locked for a request, so I keep that reasoning and state it once on the helper. Counting requests on the server would be stronger evidence, but I do not want to rest the tests on a counter that I would first have to check for. The lock is something the suite relies on already.

The address "reader@" shows the difference. Today the test sets it in the field, taps, and compares email.error with R.string.invalid, and nothing more is checked for that input. With the new lines the same input goes through submit together with the password "secret123". The comparison with R.string.invalid stays, and the test then requires an enabled field, an open screen and a logged-out User before it moves on. The empty address gets the same three assertions after its R.string.required_nepali comparison.

The password " " is the other useful example. At present it produces the R.string.required_nepali error on editTextPassword, the field is found enabled, and the test ends there. The new lines make the same two checks and add those for the open screen and the logged-out User. They then submit the same address with "secret123" and wait for activity.isFinishing. After that, the User must be logged in under that address. This last step distinguishes a form that rejects bad input from one that rejects everything after its first error.

I keep the three field cases in one test instead of splitting them. The order matters here: the screen meets an empty address, then an ill-formed one, then a blank password, and finally a correct pair. Separate tests would each begin with a fresh form and would miss a leftover error that blocks a later attempt. A reader who makes several mistakes goes through the same sequence.

For the refused password I add a separate test and leave the existing one alone. It waits for the toast, because the refusal comes back asynchronously, and only then looks at the form. The e-mail field must be enabled again and must still hold the address. The test then submits the right password and waits for the screen to finish. Waiting for the toast first is essential, since a second tap during the first request would test the lock rather than the recovery. I expect the activity to unlock the form in the same callback that shows the toast, but that is probably true rather than certain, so it is the first thing to check if the enabled assertion fails.

Registration deserves the same treatment, because there the reader has more to lose. The form holds a full name as well, and an error in the address must not wipe it. The new case starts with the address "new@" and expects R.string.invalid on the e-mail field, with nothing sent. It also requires the full-name field to keep its text. It then submits a complete address and waits for the activation dialog. If the screen fell back to login mode after the error, the second tap would not be a registration, and the dialog's textViewInfo would probably not be on screen.

That case relies on two things that still have to be confirmed. The local server must accept a new address it has not seen before, which is what a registration endpoint should do. The registration form must also apply the same address check as the login form, which is likely since both use the same field and button. I do not add a case for an empty full name, because nothing here states which message that field should show, and I would rather not invent one.

None of the recovery steps assert that an old error disappears once the text is set. A programmatic setText is not the same as typing, and the platform only documents clearing the error when key events change the text. An assertion on that could fail for reasons unrelated to LoginActivity. The tests therefore check outcomes the reader cares about: the request goes through and the expected result appears.

Validation stays synchronous in these tests, so the field errors and the three follow-up assertions are read immediately after each tap. The waits through StartApp.until appear only where a server response is expected: the toast, the activation dialog, or the finishing screen. The comment at the top should draw the same distinction and mention that submit can be called again on an open screen. The class description should likewise cover the second password attempt and the corrected fields, so that it matches what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric. The logIn helper starts the local server and installs
  * the Facebook init provider. It then builds the screen, switches it to registration when a full
- * name is given, fills in the fields and taps the login/register button. Results come back
+ * name is given, and calls submit to fill in the e-mail and password and tap the login/register
+ * button. A test that stays on the open screen calls submit again for its next attempt. Field
+ * errors show on the tap itself, while the server's results come back
  * asynchronously, so tests wait with StartApp.until on the screen finishing, a toast or a dialog,
  * then read User and the views. logOut destroys the User and stops the server after every test, so
  * each one starts logged out.
@@ -29,8 +31,10 @@
 /**
  * The Java generation's login screen, as its bookmark and comment buttons start it: an account
  * logs in by e-mail against the stand-in server and the screen closes with the user kept; a wrong
- * password leaves the screen open with the server's message; a new account registers by e-mail and
- * is told to activate it; an account not yet active asks for its activation mail.
+ * password leaves the screen open with the server's message, and the right one then logs in from
+ * there; a new account registers by e-mail and is told to activate it; an account not yet active
+ * asks for its activation mail; an empty or ill-formed field is marked and sends nothing until it
+ * is put right.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -58,10 +62,22 @@
             tap(activity.findViewById(R.id.register))
             activity.findViewById<EditText>(R.id.editTextFullName).setText(fullName)
         }
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills in the e-mail and password on an open screen and taps the login/register button. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.editTextEmail).setText(email)
         activity.findViewById<EditText>(R.id.editTextPassword).setText(password)
         tap(activity.findViewById(R.id.loginRegister))
-        return activity
+    }
+
+    /** The form is locked for a request, so one still enabled right after a tap has sent none. */
+    private fun assertNothingSent(activity: LoginActivity) {
+        assertTrue(activity.findViewById<View>(R.id.editTextEmail).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertFalse(User.getUser().isLoggedIn)
     }
 
     @Test
@@ -87,6 +103,22 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val activity = logIn("reader@example.com", "not-the-one")
+        StartApp.until { ShadowToast.getLatestToast() != null }
+
+        // The refusal hands the form back with the address still in it.
+        val email = activity.findViewById<EditText>(R.id.editTextEmail)
+        assertTrue(email.isEnabled)
+        assertEquals("reader@example.com", email.text.toString())
+
+        submit(activity, "reader@example.com", "secret123")
+        StartApp.until { activity.isFinishing }
+        assertTrue(User.getUser().isLoggedIn)
+        assertEquals("reader@example.com", User.getUser().userEmail)
+    }
+
+    @Test
     fun registersByEmailAndIsToldToActivate() {
         val activity = logIn("asha@example.com", "secret456", "Asha Rai")
         // A successful registration shows a dialog rather than closing the screen.
@@ -98,6 +130,20 @@
         // in its field.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.editText).visibility)
         assertEquals("asha@example.com", activity.findViewById<EditText>(R.id.editTextEmail).text.toString())
+        assertFalse(User.getUser().isLoggedIn)
+    }
+
+    @Test
+    fun registrationGoesThroughOnceTheEmailIsPutRight() {
+        val activity = logIn("new@", "secret456", "New Reader")
+        assertEquals(activity.getString(R.string.invalid), activity.findViewById<EditText>(R.id.editTextEmail).error?.toString())
+        assertNothingSent(activity)
+        // The error leaves the rest of the registration form as it was typed.
+        assertEquals("New Reader", activity.findViewById<EditText>(R.id.editTextFullName).text.toString())
+
+        submit(activity, "new@example.com", "secret456")
+        StartApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(StartApp.onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.textViewInfo)))
         assertFalse(User.getUser().isLoggedIn)
     }
 
@@ -124,19 +170,23 @@
         val activity = logIn("", "secret123")
         val email = activity.findViewById<EditText>(R.id.editTextEmail)
         assertEquals(activity.getString(R.string.required_nepali), email.error?.toString())
+        assertNothingSent(activity)
 
         // An address with nothing after the @ counts as ill-formed and gets the invalid message
         // rather than the required one.
-        email.setText("reader@")
-        tap(activity.findViewById(R.id.loginRegister))
+        submit(activity, "reader@", "secret123")
         assertEquals(activity.getString(R.string.invalid), email.error?.toString())
+        assertNothingSent(activity)
 
-        email.setText("reader@example.com")
         // A password made of a single space is treated as empty and gets the required message.
-        activity.findViewById<EditText>(R.id.editTextPassword).setText(" ")
-        tap(activity.findViewById(R.id.loginRegister))
+        submit(activity, "reader@example.com", " ")
         assertEquals(activity.getString(R.string.required_nepali), activity.findViewById<EditText>(R.id.editTextPassword).error?.toString())
-        // The e-mail field stays enabled, so the form was never locked for a request.
-        assertTrue(email.isEnabled)
+        assertNothingSent(activity)
+
+        // With both fields put right, the same screen logs in.
+        submit(activity, "reader@example.com", "secret123")
+        StartApp.until { activity.isFinishing }
+        assertTrue(User.getUser().isLoggedIn)
+        assertEquals("reader@example.com", User.getUser().userEmail)
     }
 }
